The bookmark tests repeat the same mechanics everywhere. Each test starts the app itself, and each opening of the bookmarks list is followed by a separate wait for its rows. Filling in and confirming the bookmark dialog is written out once for saving and again for editing, and view lookups with casts and null assertions are scattered through the test bodies. This hides what each test checks, and a test that forgets a step may read the list too early. Remove the repetition so that the tests read as user actions, and keep every existing check, expected text and order of steps.

The three tests share one shape: start the app, save one or two bookmarks, open the list, and then look at or act on its rows. The checks themselves are short, but they sit among lookups such as dialog().findViewById<EditText>(R.id.bookmarkTitle)!!.setText(title). A reader has to work through ids, type arguments and null assertions to see that a step only means typing a title. The cause is that the class has helpers for the larger steps, such as saveBookmark and openList, but almost none for the small gestures that those steps and the tests are made of.

The first repetition is main = TestApp.startReading().first, which opens every test. Nothing in any test comes before it, so it belongs at the end of readVerseByVerse. The order there matters. The comment in that method says that saveBookmark relies on the verse by verse setting, so the app must start after Preference.setDisplayTextByParagraphs(false, ...), as it does today. I put the assignment directly after that call and say so in a comment, so that nobody swaps the two.

The second repetition is the pair openList() and waitForRows. It occurs four times: once in the first test, once in the search test and twice in the test that edits and deletes. openList only waits until the ListView has an adapter, and an adapter can exist while it still has zero rows. A caller that leaves out the second wait could therefore compare rows(list) with the expected texts too early. That is a trap for whoever writes the next test.

I close that trap by giving openList a count parameter and letting it call waitForRows before it returns the list. For the first test the present lines call openList(), get a list whose count may still be 0, and then wait for 1. With the new lines, openList(1) makes the same two waits in the same order and returns a list that already has one row. The search test asks for 2 in the same way, and its later assertions receive the same ListView as before.

I consider using the saved counter instead of a parameter, since it equals the expected number of rows at every present call. I decide against it because saved only ever goes up. The last test deletes its only bookmark, and after that saved is still 1 while the list is empty. A later openList() based on the counter would wait for a row that never comes. An explicit count also keeps the expectation visible in the test.

The third repetition is the dialog with bookmarkTitle and bookmarkNote. saveBookmark sets both fields and clicks BUTTON_POSITIVE, while the editing step sets only the title and clicks the same button. I join the two in submitBookmark, whose note is optional. The default must be null and not an empty string, because an empty string would clear the note field while editing, which the test does not do today.

Two inputs show the difference. When saveBookmark passes "Luz" and "Sea la luz", both the present and the new lines type those two texts and then confirm. When the editing step passes only "La luz", note is null, the bookmarkNote field is never touched, and the positive button is clicked. The row is then still expected to become "La luz\nGén 1:3-4", exactly as now.

The remaining helpers cover single gestures. clickInMain takes an id and clicks that view of main, while clickInDialog does the same for the dialog shown last. I keep them apart instead of writing one function with a flag, because the two places differ in a way the reader should notice. The lookup in the dialog is nullable and needs the null assertion, and the names say at once which part of the screen is being used.

The editing test holds the dialog in a local variable called bookmark and reads verses and note through it. I replace that with dialogText, which asks dialog() again on every call. This gives the same object as long as no other dialog is shown between the reads, and the test does nothing in that span except wait for the verse text and compare strings. The click on editBookmark is the first action that should open another dialog, and by then the reads are finished.

Re-reading the latest dialog is also what makes submitBookmark work for both callers. After bookmarkBtn or editBookmark is clicked, the newest dialog is the one with the title and note fields. The existing comment on dialog() already describes this behaviour, so it stays correct. Holding on to an older dialog would be the mistake here, because its views belong to the bookmark that was opened and not to the form.

The wait for the verse text needs some care. Today it checks that the text of the verses view is not empty, and then compares the text converted to a string. dialogText always converts to a string, and a CharSequence is empty exactly when its string is, so the wait ends under the same condition. The expected text of verses 3 and 4, including its trailing space, stays as it is.

Two small helpers go next to waitForRows. search sets the text of searchBookmarkText, so the search test reads as search("OTRA") followed later by search(""). openFirstBookmark stands for performItemClick(null, 0, 0), whose three arguments say little to a reader at the three places where it is written out. I leave the filter grid's performItemClick alone, because it happens once and its position 3 has its own comment.

I do not split the long editing test into separate ones, although the new helpers would make that easy. Its steps build on each other: the chapter is opened from a bookmark that has already been edited, and the deletion happens after the list is opened a second time. Separate tests would no longer cover that sequence. This work is only about repetition, so the sequence stays whole.

No production code is involved, and the test names and expected values do not change. To verify the result, I would run the class and confirm that the same three tests pass. It is also worth breaking one expected row on purpose to see that the assertion still fails in the test body. A failure while the app starts will now be raised in readVerseByVerse instead of in the test method, which is a fair place for it because all three tests depend on that step.

@@ -41,6 +41,8 @@
         // Verse by verse, row 0 is the chapter title and row n is verse n, which is what
         // saveBookmark relies on when it passes verse numbers to rowText.
         Preference.setDisplayTextByParagraphs(false, RuntimeEnvironment.getApplication())
+        // Started only now, so that the setting is in place when the first chapter is shown.
+        main = TestApp.startReading().first
     }
 
     /**
@@ -51,19 +53,37 @@
 
     private fun click(view: View) = TestApp.click(view)
 
+    /** Clicks a view of the main page, as opposed to one in a dialog. */
+    private fun clickInMain(id: Int) = click(main.findViewById<View>(id))
+
+    /** Clicks a view of the dialog shown last. */
+    private fun clickInDialog(id: Int) = click(dialog().findViewById<View>(id)!!)
+
+    private fun dialogText(id: Int) = dialog().findViewById<TextView>(id)!!.text.toString()
+
+    private fun typeInDialog(id: Int, text: String) = dialog().findViewById<EditText>(id)!!.setText(text)
+
+    /**
+     * Fills in the dialog that saves or edits a bookmark, then confirms it. Without a note, the
+     * note field is left as the dialog shows it.
+     */
+    private fun submitBookmark(title: String, note: String? = null) {
+        typeInDialog(R.id.bookmarkTitle, title)
+        if (note != null) typeInDialog(R.id.bookmarkNote, note)
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
     /** Selects the verses of the chapter on the page, then saves them with a title and a note. */
     private fun saveBookmark(page: Int, verses: List<Int>, title: String, note: String) {
         // page is the pager position, which is the chapter id minus one: 0 for Gén 1 and 999 for
         // Juan 3.
         val list = TestApp.loadedChapter(TestApp.currentPager(main), page)
         verses.forEach { TestApp.longPress(TestApp.rowText(list, it)) }
-        click(main.findViewById(R.id.bookmarkBtn))
-        dialog().findViewById<EditText>(R.id.bookmarkTitle)!!.setText(title)
-        dialog().findViewById<EditText>(R.id.bookmarkNote)!!.setText(note)
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        clickInMain(R.id.bookmarkBtn)
+        submitBookmark(title, note)
         // Leaves the edit mode that the selection opened, so the next save starts with no verses
         // selected.
-        click(main.findViewById(R.id.exitEdit))
+        clickInMain(R.id.exitEdit)
         // The bookmark is stored in the background, off the main thread as Room wants
         saved++
         val dao = BookmarkDatabase.getInstance(main).bookmarkDatabaseDAO
@@ -76,12 +96,15 @@
         }
     }
 
-    private fun openList(): ListView {
-        click(main.findViewById(R.id.bookmarksBtn))
+    /** Opens the bookmarks screen and returns its list once it holds count rows. */
+    private fun openList(count: Int): ListView {
+        clickInMain(R.id.bookmarksBtn)
         // findViewById can return null until the bookmarks screen is in place, hence the safe call
         // before the adapter is read.
         TestApp.idleUntil { main.findViewById<ListView>(R.id.bookmarksListView)?.adapter != null }
-        return main.findViewById(R.id.bookmarksListView)
+        val list = main.findViewById<ListView>(R.id.bookmarksListView)
+        waitForRows(list, count)
+        return list
     }
 
     /**
@@ -91,29 +114,31 @@
 
     private fun waitForRows(list: ListView, count: Int) = TestApp.idleUntil { list.adapter.count == count }
 
+    /** Replaces the search text above the bookmarks list; an empty text ends the search. */
+    private fun search(text: String) = main.findViewById<EditText>(R.id.searchBookmarkText).setText(text)
+
+    /** Clicks the first row of the list, which opens the dialog of its bookmark. */
+    private fun openFirstBookmark(list: ListView) = list.performItemClick(null, 0, 0)
+
     @Test
     fun selectedVersesAreSavedWithTitleAndNote() {
-        main = TestApp.startReading().first
         saveBookmark(0, listOf(1, 2, 3, 5), "La creación", "Los primeros días")
-        val list = openList()
-        waitForRows(list, 1)
+        val list = openList(1)
         // Verses 1, 2, 3 and 5 are written as the range 1-3 followed by the lone verse 5.
         assertEquals(listOf("La creación\nGén 1:1-3, 5"), rows(list))
     }
 
     @Test
     fun searchAndFilterKeepTheMatchingBookmark() {
-        main = TestApp.startReading().first
         saveBookmark(0, listOf(1), "Principio", "La luz")
         TestApp.openReference(main, BibleReference(43, 3, 1))
         saveBookmark(999, listOf(3), "Nacer", "otra vez")
-        val list = openList()
-        waitForRows(list, 2)
+        val list = openList(2)
         // The search matches the note regardless of case: "OTRA" finds "otra vez".
-        main.findViewById<EditText>(R.id.searchBookmarkText).setText("OTRA")
+        search("OTRA")
         assertEquals(listOf("Nacer\nJuan 3:3"), rows(list))
-        main.findViewById<EditText>(R.id.searchBookmarkText).setText("")
-        click(main.findViewById(R.id.bookmarkFilterButton))
+        search("")
+        clickInMain(R.id.bookmarkFilterButton)
         // Grid position 3 keeps only the Genesis bookmark, as the assertion below shows.
         ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gridview).performItemClick(null, 3, 3)
         assertEquals(listOf("Principio\nGén 1:1"), rows(list))
@@ -121,37 +146,32 @@
 
     @Test
     fun aBookmarkOpensItsChapterAndIsEditedAndDeleted() {
-        main = TestApp.startReading().first
         saveBookmark(0, listOf(3, 4), "Luz", "Sea la luz")
-        var list = openList()
-        waitForRows(list, 1)
-        list.performItemClick(null, 0, 0)
-        val bookmark = dialog()
+        var list = openList(1)
+        openFirstBookmark(list)
         // The verse text arrives after the dialog is shown, so the test waits until it is filled.
-        TestApp.idleUntil { bookmark.findViewById<TextView>(R.id.verses)!!.text.isNotEmpty() }
+        TestApp.idleUntil { dialogText(R.id.verses).isNotEmpty() }
         assertEquals(
             "v3. Y dijo Dios: Sea la luz: y fué la luz. v4. Y vió Dios que la luz era buena: y apartó Dios la luz de las tinieblas. ",
-            bookmark.findViewById<TextView>(R.id.verses)!!.text.toString()
+            dialogText(R.id.verses)
         )
-        assertEquals("Sea la luz", bookmark.findViewById<TextView>(R.id.note)!!.text.toString())
+        assertEquals("Sea la luz", dialogText(R.id.note))
 
-        click(bookmark.findViewById(R.id.editBookmark)!!)
-        dialog().findViewById<EditText>(R.id.bookmarkTitle)!!.setText("La luz")
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        clickInDialog(R.id.editBookmark)
+        submitBookmark("La luz")
         // The edit is saved in the background, and the row refreshes with the new title while
         // keeping verses 3-4.
         TestApp.idleUntil { rows(list) == listOf("La luz\nGén 1:3-4") }
 
-        list.performItemClick(null, 0, 0)
-        click(dialog().findViewById(R.id.openChapter)!!)
+        openFirstBookmark(list)
+        clickInDialog(R.id.openChapter)
         TestApp.idleUntil { main.findViewById<View>(R.id.bookmarksListView) == null }
         // Opening the chapter stores the bookmark's first verse, 3, as the last reference.
         assertEquals("Gén 1:3", Preference.getLastReference().toString())
 
-        list = openList()
-        waitForRows(list, 1)
-        list.performItemClick(null, 0, 0)
-        click(dialog().findViewById(R.id.deleteBookmark)!!)
+        list = openList(1)
+        openFirstBookmark(list)
+        clickInDialog(R.id.deleteBookmark)
         // Deleting the only bookmark empties the list.
         waitForRows(list, 0)
     }
